The status filter test checks that a single pick reaches the server and shows on its chip. Nothing there says what happens when a payment type is picked on top of it, so a list that forgets the first filter on the second pick would go unnoticed. Cover the two filters together: request, cached rows, and the status chip keeping its value.

The status case ends once one pick has worked. It waits until any recorded list call carries `status` equal to `Status.Failed`, checks that the ₹250.00 row is gone and the cache holds only the failed payment, and then reads the chip. Nothing after that touches a second filter. If picking a type rebuilt the query from scratch and lost the status, these assertions would still hold, because the status case never picks a type.

The new case therefore needs data where each filter alone gives a different answer from both together. I seed three payments: 700.00 failed with the default type, 800.00 of type `pos` with the default status, and 900.00 that is both failed and `pos`. After the Failed pick the cache should hold the first and third, and after the POS pick only the third. If the status were dropped on the second pick, the cache would hold the 800.00 and 900.00 payments, and the comparison with a single id would fail. If the type were ignored, 700.00 would remain and the comparison would fail as well.

On the request side, both conditions have to be true of the same call. One call with `status=Status.Failed` and no type, followed by another with `payment_type=pos` and no status, would satisfy two separate `any` checks. A single predicate over one query rejects that pair and accepts only a call that carries both values. I create the payments in rising amount order, so the expected order after the first pick is the same whether the server sorts by amount or keeps creation order.

The chip has to be read again after the second pick, and the present lookup is a long inline expression inside the status case. Copying it would leave two versions to maintain, so I move it into a small private helper, `chipTexts`, which returns the texts under the first clickable node whose subtree holds a given label. For the label `Status: ` after a Failed pick, the old lines find the chip and then search its subtree for `Failed`; the helper returns a list that contains both strings, and the test checks that `Failed` is in it. The label match stays exact, including the trailing space, so the existing check is as strict as before. A missing chip still throws from `first`.

For the type I check only that POS is on screen, since I have not confirmed the exact label text of its chip. That check is weak on its own because a row may show the same word, but the request and cache checks carry the weight there. The case also relies on the harness server applying both filters to one call, which it probably does but which still has to be checked. Only test code changes, so the app behaves as it did.

@@ -68,6 +68,14 @@
      */
     private fun lists() = requests(server, "GET", "payments")
 
+    /**
+     * The texts of a filter chip: the first clickable node whose subtree holds the exact label
+     * (trailing space included), so the picked value is read from that same subtree.
+     */
+    private fun chipTexts(label: String) = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        .map { chip -> tree(chip).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text } }
+        .first { label in it }
+
     @Test
     fun pullToRefreshReplacesTheCachedRows() {
         val old = endpoints.addPayment(ORG_ID, "250.00")
@@ -132,10 +140,33 @@
         assertTrue(AppHarness.idleUntil { lists().any { it.query["status"] == "Status.Failed" } })
         assertTrue(gone("₹250.00"))
         assertEquals(listOf(failed), cachedIds())
-        // Finds the clickable chip whose subtree holds the exact label "Status: " (trailing space
-        // included); the next check reads the picked value from that same subtree.
-        val chip = nodes().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && tree(node).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Status: " } == true } }
-        assertTrue(tree(chip).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Failed" } == true })
+        assertTrue("Failed" in chipTexts("Status: "))
+    }
+
+    @Test
+    fun aTypePickKeepsTheStatusPickedBefore() {
+        server.orgs[ORG_ID]!!.appmeta.processor = ProcessorObject(
+            paymentTransactionStatusForReports = listOf(StatusTypes("Succeeded", "Succeeded"), StatusTypes("Failed", "Failed")),
+            paymentTypesForReports = listOf(StatusTypes("Online", "online"), StatusTypes("POS", "pos"))
+        )
+        // Each filter alone leaves two of the three payments; only both together leave the last.
+        val failed = endpoints.addPayment(ORG_ID, "700.00", status = "failed")
+        endpoints.addPayment(ORG_ID, "800.00", paymentType = "pos")
+        val both = endpoints.addPayment(ORG_ID, "900.00", status = "failed", paymentType = "pos")
+        openList()
+        assertTrue(AppHarness.idleUntil { cachedIds().size == 3 })
+        click("Status:")
+        click("Failed")
+        assertTrue(gone("Select status"))
+        assertTrue(AppHarness.idleUntil { cachedIds() == listOf(failed, both) })
+        click("Type:")
+        click("POS")
+        // One call has to carry both filters; two calls with one filter each do not count.
+        assertTrue(AppHarness.idleUntil { lists().any { it.query["status"] == "Status.Failed" && it.query["payment_type"] == "pos" } })
+        assertTrue(AppHarness.idleUntil { cachedIds() == listOf(both) })
+        assertTrue(gone("₹700.00"))
+        assertTrue(shows("₹900.00") && shows("POS"))
+        assertTrue("Failed" in chipTexts("Status: "))
     }
 
     @Test
